The card field is only ever wired up when the registration mode is NEVER, so the optional-field toggle for ALWAYS and FOR_STORED_CARDS can never appear. In those modes a required field is also hidden. The field should be shown whenever the rules require it or allow it. The registration mode should only decide whether the toggle is offered.

In onContentReady the formatter is built only inside a branch guarded by `policy == ErrorPanel.NEVER`. Inside that branch, showToggle is computed as OPTIONAL and (`policy == ErrorPanel.ALWAYS || policy == ErrorPanel.FOR_STORED_CARDS`). Since policy is already known to be NEVER there, that second half is always false, and showToggle is always false. The toggle logic is dead code. The outer guard also sends every other registration mode to hideField with View.GONE, even when the rules say the field is REQUIRED.

The toggle expression shows the intent. The registration mode is meant to matter only for an optional field's toggle. Whether the field exists at all should come from rules.requirement. So I drop the policy check from the outer condition and leave the showToggle expression as it is. I could instead flip the guard to `!= NEVER`. But that would hide the field in NEVER mode, where it works correctly today. Nothing in the toggle expression asks for that.

Some examples. With policy ALWAYS and an OPTIONAL field, the field is hidden today, cardFormatter stays null, canSubmit falls back to TRUE, and the request gets a null card text. Afterwards a formatter is created with showToggle true. With policy FOR_STORED_CARDS and a REQUIRED field, the field is hidden today. Afterwards it is shown with showToggle false. With policy NEVER and REQUIRED or OPTIONAL, nothing changes, and showToggle stays false. A requirement that is neither REQUIRED nor OPTIONAL still hides the field. In every case the host is still attached.

Callers will see the difference. In non-NEVER modes with a needed field, canSubmit now takes its answer from the formatter instead of defaulting to true. createPaymentRequest now carries the formatter's text instead of null. The comment above the branch states the NEVER-only rule, so it has to be rewritten. A test should cover each registration mode against REQUIRED and OPTIONAL, and check both that cardFormatter is set and the showToggle value passed to CardValidator.

@@ -56,11 +56,13 @@
         TextInputEditText field = getHostOrThrow().getCardField();
         ErrorPanel policy = getUiConfig().registrationMode;
 
-        // A formatter is created only when the registration mode is NEVER and the field is
-        // required or optional. In every other case cardFormatter stays unset and the field is
-        // hidden with GONE.
-        if (policy == ErrorPanel.NEVER
-                && (rules.requirement == FieldRequirement.REQUIRED || rules.requirement == FieldRequirement.OPTIONAL)) {
+        // A formatter is created whenever the field is required or optional, whatever the
+        // registration mode. Only when the field is not asked for does cardFormatter stay unset
+        // and the field get hidden with GONE. The registration mode only decides whether an
+        // optional field offers its toggle.
+        boolean fieldNeeded = rules.requirement == FieldRequirement.REQUIRED
+                || rules.requirement == FieldRequirement.OPTIONAL;
+        if (fieldNeeded) {
 
             boolean showToggle = rules.requirement == FieldRequirement.OPTIONAL
                     && (policy == ErrorPanel.ALWAYS || policy == ErrorPanel.FOR_STORED_CARDS);
